The detail model declares the same code and text pair twice. StatusBean has the two fields and their accessors. CustomBean repeats both fields and all four accessors word for word, even though the custom payload reports the same kind of result code and message as the status part. Any later change to how that pair is typed or documented has to be made twice and kept in step by hand. I want the pair and its accessors defined once, with the custom part reusing it. Every existing read and write of code and text on either part should keep working and return the same values.

Today the outer bean has two independent parts, status and custom. StatusBean is a small static nested class with a primitive int code, a String text, and a getter and setter for each. CustomBean is the main payload. Among its many fields it declares another int code and another String text, and further down its own getCode, setCode, getText and setText, identical in body to the ones in StatusBean. A comment on CustomBean.code already points out that it sits apart from StatusBean.code and defaults to 0 in the same way. So the class itself admits the duplication but keeps two copies of the shape.

The duplication exists because both JSON objects carry a result code and a message. The status part and the custom part each report one, probably because the server wraps its payload that way. The beans were written as flat mirrors of the JSON, so the shared shape never got a single home. Nothing about CustomBean's copy differs: same types, same names, same trivial bodies.

My plan is to make CustomBean extend StatusBean. Then I delete its own code and text fields and their four accessors. StatusBean is a public static nested class with the implicit no-argument constructor and is not final, so CustomBean can subclass it without other changes. Because StatusBean already implements Serializable, CustomBean stays serializable through the superclass. I drop the now redundant implements clause and simply extend StatusBean.

I considered other ways that the code itself suggests. One is a separate abstract base holding code and text that both StatusBean and CustomBean extend. That adds a third type for no gain, since StatusBean already is exactly that pair and nothing else. Another is to have CustomBean hold a StatusBean field and delegate to it. That would change the JSON shape a mapper expects, because the code and text keys would have to sit in a nested object, and it would break the flat getCode and getText reads. Inheritance keeps the JSON keys, the accessor names and the flat layout as they are.

The other repeated fields, appointment in TaskelementBean and TaskbasicBean, and itemid and result_desc in CustomBean and TaskbasicBean, do not fit this treatment. Each pair sits in classes with otherwise unrelated contents. Sharing a base there would drag unrelated fields along, for example onlinehandle into TaskbasicBean. A JSON mapper would then fill that field if the key ever appeared. So I leave those alone. Their comments already say they are independent.

Callers are the main thing to protect. The event detail screen reads eventDetailBean.getStatus().getCode() and compares it with 200. It also reads a long series of CustomBean getters such as getTaskmaterials, getTaskoutimg, getCasecondition, getTaskbasic and getFaqs. The materials adapter and the processing-information screen take TaskmaterialsBean. None of those names move. getCode and getText on a CustomBean still resolve, now to the inherited methods, and return the same values, because each CustomBean instance still owns its own code and text storage.

The independence between the two parts has to survive, and it does. Inheritance shares the declaration, not the data. The status object and the custom object are different instances, so setting status code to 200 leaves custom code at whatever it held. The comment on the outer status field currently says the code and text "held inside CustomBean" are never synchronised with it. I reword it to say CustomBean inherits the pair from StatusBean and that the two instances still are not synchronised. The CustomBean class comment says the payload has "strings, two ints". After this, CustomBean declares one int of its own, taskcasecount, and inherits code, so that sentence has to change too.

The removed field comment on CustomBean.code carried one useful fact, that this code is separate from the outer status code. I move that fact into the CustomBean class comment so it is not lost. I also extend the StatusBean comment to say that CustomBean reuses it. Then anyone who edits StatusBean knows the change reaches the custom part as well.

Take the JSON value {"code":200,"text":"ok"} for the custom object. Today a reflection-based mapper, probably Gson, writes 200 into CustomBean.code and "ok" into CustomBean.text, and getCustom().getCode() returns 200. After the change the mapper walks the class hierarchy, finds code and text declared on StatusBean, and writes the same values into the inherited fields of that CustomBean instance. getCustom().getCode() still returns 200 and getCustom().getText() still returns "ok". Gson's reflective adapter does include superclass fields. It only fails when a name is declared twice in one hierarchy, and removing the subclass copies rules that out.

A second example is a payload whose custom object has no code key at all. Today CustomBean.code stays at the primitive default 0 and getText returns null. After the change the inherited int code also stays at 0 and text stays null, so the missing-value behaviour is unchanged. The StatusBean field comments about 0 standing in for unset, and text being null until set, now describe the custom part too, and they are still accurate.

One change is visible to callers: CustomBean is now a StatusBean. Code can pass a CustomBean where a StatusBean is expected, and an instanceof StatusBean check on a custom object now yields true. I think that is harmless and even convenient, but I will name it in the description. If a mapper ever serializes a CustomBean back to JSON, the code and text keys may come out after the subclass fields rather than in their old position. JSON key order carries no meaning for a reader, so this should not matter.

Java serialization also changes in form. There is no explicit serialVersionUID, so the computed one shifts whenever the class structure changes, and the stream now describes StatusBean as a serializable superclass. These beans probably only travel between screens of the same build, for example through intent extras, where both ends share the same classes. I still want to check that nothing writes a serialized CustomBean to disk before relying on that.

The tests should pin down a few things. Parsing a sample detail JSON should give the same code and text on both parts as before. Setting the custom code must not alter the status code, and the reverse must hold as well. A fresh CustomBean should read code 0 and text null. A full EventDetailBean with materials, cases and FAQs should round-trip through ObjectOutputStream and ObjectInputStream with code and text intact on both parts. A check that CustomBean is assignable to StatusBean documents the new relationship on purpose rather than leaving it to chance.

@@ -23,8 +23,9 @@
      */
     private CustomBean custom;
     /**
-     * Kept apart from the code and text held inside CustomBean. The two pairs are never
-     * synchronised here, so each may hold different values.
+     * Kept apart from the code and text that CustomBean inherits from StatusBean. The custom part
+     * is a separate instance, and the two pairs are never synchronised here, so each may hold
+     * different values.
      */
     private StatusBean status;
 
@@ -50,7 +51,8 @@
 
     /**
      * Pairs a numeric code with its text. A static nested class, so it can be created and
-     * serialized without any EventDetailBean instance.
+     * serialized without any EventDetailBean instance. CustomBean extends it to carry its own
+     * code and text, so the pair and its accessors are declared only here.
      */
     public static class StatusBean implements Serializable {
 
@@ -82,10 +84,13 @@
     }
 
     /**
-     * The main payload: strings, two ints, two nested beans and five lists. Each accessor pair
-     * only copies a value or reference in or out.
+     * The main payload. Its code and text pair is inherited from StatusBean rather than declared
+     * a second time, and it adds strings, an int count, two nested beans and five lists. The
+     * inherited pair belongs to this instance, so it stays separate from the outer status part:
+     * both codes default to 0 and are set on their own. Each accessor pair only copies a value or
+     * reference in or out.
      */
-    public static class CustomBean implements Serializable {
+    public static class CustomBean extends StatusBean {
 
         private String setting;
         private String itemid;
@@ -97,13 +102,7 @@
         private String taskoutimg;
         private String servicecode;
         private String taskguid;
-        private String text;
         private String taskid;
-        /**
-         * Separate from StatusBean.code on the outer class. Both default to 0 and are set on their
-         * own.
-         */
-        private int code;
         private String taskname;
         /**
          * TaskbasicBean also has a result_desc field. The two are independent, so setting one
@@ -163,14 +162,6 @@
             this.taskbasic = taskbasic;
         }
 
-        public int getCode() {
-            return code;
-        }
-
-        public void setCode(int code) {
-            this.code = code;
-        }
-
         public TaskelementBean getTaskelement() {
             return taskelement;
         }
@@ -281,14 +272,6 @@
 
         public void setTaskguid(String taskguid) {
             this.taskguid = taskguid;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
         }
 
         public String getTaskid() {
